ReactiveToFlowProcessor is meant to present a java.util.concurrent Flow.Processor as a Reactive Streams Processor, but it cannot be used at all. Constructing one writes an error log entry and throws a RuntimeException, and subscribe, onSubscribe, onNext, onError and onComplete would all do the same. Code that holds a Flow.Processor therefore has no way to put it into a Reactive Streams pipeline through this class. Make it a working bridge: construction succeeds for a real processor, subscribers receive what it emits, and upstream signals, including demand and cancellation, reach it. The error entries and exceptions go away.

The class declares the right shape, a Processor of T and U built from a Flow.Processor that accepts T and emits U, but there is no behaviour behind it. The constructor takes flowProcessor, logs an error under the "[R8]" tag and throws a RuntimeException with the same text. It never stores the argument, so even if construction got past that point, the other members would have nothing to talk to. Each of them logs and throws in the same manner, with only the method signature at the end of the message changing.

The root cause is therefore not one bad signal path but the absence of any link to the wrapped processor. Taking the throw out of the constructor alone would make matters worse: callers would get an object that looks healthy and then fails on the first subscribe or onSubscribe. The constructor and the five interface methods have to start working together, because a processor that accepts elements but cannot be subscribed to, or the reverse, is no use in a pipeline.

The two interface families have the same signals but unrelated types. onNext, onError and onComplete could go straight to the Flow.Processor, since their parameters fit. subscribe and onSubscribe could not: a Reactive Streams Subscriber is not a Flow.Subscriber, and a Subscription is not a Flow.Subscription. Something has to convert the subscriber going in, the subscription handed back to it, and the upstream subscription, so that request and cancel cross the bridge in both directions.

I could write those conversions here as nested classes. That means a subscriber wrapper and a subscription wrapper, each repeating the same calls, in a file whose only job is to connect two types. The Reactive Streams library this file already imports from has FlowAdapters for exactly this, and the existing messages even name that class. FlowAdapters.toProcessor takes a Flow.Processor with the same wildcards as this constructor and returns a Processor of T and U, so its result fits a single final field with no cast.

So the constructor converts the argument once and keeps the result in delegate, and every other member forwards its one argument, or none, to the method of the same name. I keep the class, its constructor signature and its method signatures as they are, because code elsewhere in the package may well construct it by name. Forwarding also leaves the rules on demand, ordering and error handling with the wrapped processor and the library, where they belong; this class holds no state beyond the reference.

Take a processor that turns an Integer into its decimal String. Today, new ReactiveToFlowProcessor(p) ends in a RuntimeException whose text starts with "Shaking error" and ends with "void <init>(java.util.concurrent.Flow$Processor)", and the caller never gets an object. With the new lines the constructor returns. A subscriber that subscribes and requests one element, followed by an upstream onNext(3), receives "3", provided p honours the demand as it should. A later onComplete() reaches p, which then completes its subscriber.

The failure case changes in the same way. Today an onError carrying an IllegalStateException would be answered with a different exception, and the original cause would be lost to the wrapped processor. Afterwards that same instance is handed on. For a null flowProcessor, construction still fails, but as far as I know the library rejects it with a NullPointerException instead of the present RuntimeException. Anything catching RuntimeException still catches that, and I see no reason for a second check here.

With the log calls gone, the android.util.Log import has no use and goes too, while FlowAdapters needs one. Several comments describe the broken behaviour as if it were intended: the header says every member throws, and others say the argument is not kept, the subscription is dropped, elements are rejected and completion goes nowhere. All of them become false, so they have to describe the forwarding instead. The remark about the wildcards stays, since it still explains the type parameters.

A test should wrap a small mapping Flow.Processor and check that a subscriber gets the mapped element, that its request and cancel reach the processor, that demand from the processor reaches the upstream Subscription, and that onError delivers the same Throwable instance. Since the old messages speak of shaking, I also want that test run once against a shrunk build, to confirm that the FlowAdapters classes are kept there. The direct call to toProcessor should probably be enough for that, but it still has to be checked.

@@ -1,77 +1,59 @@
 /*
- * Declares a Reactive Streams Processor over a Flow.Processor type, with a publisher role
- * (subscribe) and a subscriber role (onSubscribe, onNext, onError, onComplete). Each of the six
- * members writes one error-level log entry under a fixed tag and then throws a RuntimeException
- * with matching text. No field is shared between members, and since the constructor throws,
- * ordinary code can reach no call order.
+ * Adapts a Flow.Processor to the Reactive Streams Processor type, with a publisher role
+ * (subscribe) and a subscriber role (onSubscribe, onNext, onError, onComplete). The constructor
+ * converts the given processor through FlowAdapters, and every other member forwards its call to
+ * the result. Nothing is buffered, dropped or reordered in this class.
  */
 package reactivestreams;
 
-import android.util.Log;
-
 import java.util.concurrent.Flow;
 
+import org.reactivestreams.FlowAdapters;
 import org.reactivestreams.Processor;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 final class  ReactiveToFlowProcessor <T, U> implements Processor<T,U> {
 
+    private final Processor<T, U> delegate;
+
     /**
-     * flowProcessor is neither null-checked nor kept; its wildcards fix T as the accepted element
+     * flowProcessor is converted once, here, and kept; its wildcards fix T as the accepted element
      * type and U as the emitted one.
      */
     public ReactiveToFlowProcessor(Flow.Processor<? super T, ? extends U> flowProcessor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void <init>(java.util.concurrent.Flow$Processor)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void <init>(java.util.concurrent.Flow$Processor)");
+        delegate = FlowAdapters.toProcessor(flowProcessor);
     }
 
     @Override
     public void subscribe(Subscriber<? super U> s) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void subscribe(org.reactivestreams.Subscriber)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void subscribe(org.reactivestreams.Subscriber)");
+        delegate.subscribe(s);
     }
 
     /**
-     * The Subscription s is dropped, so no upstream demand is requested.
+     * The wrapped processor receives s and decides how much upstream demand to request.
      */
     public void onSubscribe(Subscription s) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onSubscribe(org.reactivestreams.Subscription)");
+        delegate.onSubscribe(s);
     }
 
     /**
-     * Each element is rejected by the thrown exception instead of being passed downstream.
+     * Each element goes to the wrapped processor, which decides what is passed downstream.
      */
     public void onNext(T t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onNext(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onNext(java.lang.Object)");
+        delegate.onNext(t);
     }
 
     @Override
     public void onError(Throwable t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onError(java.lang.Throwable)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onError(java.lang.Throwable)");
+        delegate.onError(t);
     }
 
     /**
-     * Completion is not passed on to any subscriber; the call throws like every other member.
+     * Completion goes to the wrapped processor, which signals its own subscribers.
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onComplete()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowProcessor: void onComplete()");
+        delegate.onComplete();
     }
 }
